The loaded remote config can be seen half updated. The save time is recorded before the rules it belongs to are parsed, so a second caller arriving during the first load skips loading and works with empty rules. A lookup over several keys can also mix the rules of two configs. The fallback result even exposes the stored set, so a caller that changes it alters the rules. Every lookup should answer from one complete config, concurrent callers should wait for a running load, and returned sets should belong to the caller. Stored entries and single-threaded results must stay the same.

The state here is two plain fields, valueSets and lastUpdateTime, which only mean something together: the time says which stored config the map came from. They are written separately, neither is volatile, and nothing guards them. The instance is shared across the process, the fetcher calls saveConfig and the sender loads and resolves, so probably more than one thread is involved.

The clearest fault is in loadFromCache. It assigns lastUpdateTime = ts first, then reads the stored text, then parses it. The early assignment has a purpose, since a config that fails to parse is not parsed again on every call. But it also announces that the config is loaded before it is, and any other thread takes that announcement at face value.

Take a stored time of 1000 and stored text {"a":["x","y"]}, with "a" not one of the fixed keys in normalize. Thread A enters loadFromCache, sets lastUpdateTime to 1000 and is paused. Thread B enters, finds lastUpdateTime neither 0 nor different from 1000, and returns. It then calls normalize("a") against the still empty map and gets the default type. With the new lines B waits until A has published rules and time together, and the same call gives "a".

The second fault is in the readers. getSharedValues goes back to the valueSets field for every key, and again inside normalize, so a replacement halfway through the loop gives an answer from two configs. Suppose the old rules are a→{x,y} and b→{y,z}, and the new ones are a→{z,w} and b→{z}. The old config alone gives {y} and the new one alone gives {z}. If the swap lands between the two keys, today's loop intersects {x,y} with {z}, finds nothing and falls back to the default key's set, which neither config would give here. resolveUniform has the same weakness, because each normalize call reads the field afresh.

I therefore want one immutable object holding the map and its save time, published through a single volatile reference. A reader takes the reference once and uses it to the end of its work. In the example, getSharedValues then yields {y} or {z} depending on which config was current when it started, and never a blend.

Making every public method synchronized is the other obvious route. It would close the gaps too, but lookups would then queue behind preference reads and writes, and refreshIfExpired would hold the lock while calling ReportConfigFetcher.requestConfig, whose behaviour under a lock I would have to verify. Marking both fields volatile is not enough either, as two volatile writes are still two separate events. A snapshot keeps lookups free of locks and leaves a lock only where the store is involved.

That lock is still needed. Without it, a load could read the old time and text, lose the processor while saveConfig stores and publishes a newer config, and then put the old one back in memory. Holding storeLock across the read or write of the store and the publication rules that out inside the process. It also makes a second caller wait during the first load. The lock surrounds calls into PrefsStore, so it is worth checking that nothing there calls back into this class from another thread while holding a lock of its own; that seems unlikely.

saveConfig currently updates the map but leaves lastUpdateTime alone, so new rules sit beside an old time until the next load parses the same text again. Once rules and time travel together that is no longer acceptable. I take the time once, store that exact value, and publish it with the text that was stored. Parsing the stored text, and not the JSONObject, means save and load go through the same path and end in the same state, including when the reply carries no config object. The next load sees a matching time and has nothing to do.

One consequence deserves stating. If the store silently fails to keep a save, the next load finds a time that differs from the one in memory and returns to whatever the store holds. Today the new map would stay in memory in that case. I think following the store is right, because it is what the load compares against, and a save that throws still leaves memory untouched, since publication comes after it.

The existing tolerance has to survive. An empty text, invalid JSON or an object without keys keeps the previous rules, and the time still moves forward so that the same bad text is not parsed on every call. parseConfig now returns null in those cases and publish carries the current map over with the new time. Reading the text gets its own catch for the same reason: today the time is already recorded when that read throws, and I keep it that way. A time of 0 still means the load is attempted on each call.

In refreshIfExpired I take the snapshot once, ahead of the log message, and use it for the logged time, the expiry check and the empty flag given to the fetcher. Those three then describe the same config. The rule itself, a time of 0 or time plus ttl below now, does not move. The ttl still comes from the preferences and could belong to a neighbouring save, but the worst result is one early or late request decision, which the next call corrects.

The returned sets are the last leak. When getSharedValues finds a common set it has already copied the first one, but each fallback hands out the set held in the map. A caller that removes "x" from it would remove it from the rules for everyone until the next parse. An unmodifiable wrapper would protect the rules but would make such a caller fail, so a fresh LinkedHashSet is the compatible choice. It keeps the order, and a missing default set is still returned as null.

The public surface stays as it is. normalize(String) keeps its signature and answers from the current snapshot, while its body moves to a private overload that takes the rules as an argument. The fixed groups are untouched, and only the final containsKey check depends on that argument. Callers go on chaining loadFromCache and refreshIfExpired with the lookups; each lookup is consistent in itself, though two separate lookups may still fall on either side of a new config.

Tests should pin the interleavings, not just the results. One should block the read of the stored text in a first load, start a second load, and check that it does not return until the rules are there. Another should swap configs while a key set is being iterated, which a custom Set makes deterministic, and expect the old answer in full. Beyond that I would check that bad text keeps the old rules while advancing the time, that a save followed by a load leaves the same rules in place, and that clearing a returned fallback set does not affect the next call.

@@ -34,15 +34,40 @@
 
 public class RemoteConfig {
     /**
-     * parseConfig replaces the whole map instead of changing it. It starts empty, so lookups
-     * return null until a config is loaded.
-     */
-    private Map<String, Set<String>> valueSets = new HashMap<>();
-    /**
-     * Save time of the stored config last parsed; 0 means nothing has been loaded yet in this
-     * process.
-     */
-    private long lastUpdateTime;
+     * The current config. Writers replace the whole object, so a reader that takes this reference
+     * once works on a single config from start to end. It starts with no rules and time 0.
+     */
+    private volatile Snapshot snapshot = new Snapshot(new HashMap<String, Set<String>>(), 0);
+    /**
+     * Held while the stored config is written or read back, so that an older stored copy never
+     * replaces a newer one in memory. Lookups do not take it.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * The value sets together with the save time they belong to. Neither the map nor its sets may
+     * be changed once they are in here.
+     */
+    private static final class Snapshot {
+        final Map<String, Set<String>> valueSets;
+        /**
+         * Save time of the stored config last parsed; 0 means nothing has been loaded yet in this
+         * process.
+         */
+        final long updateTime;
+
+        Snapshot(Map<String, Set<String>> valueSets, long updateTime) {
+            this.valueSets = valueSets;
+            this.updateTime = updateTime;
+        }
+
+        // A set the caller may change freely, or null if the key has none.
+        Set<String> copyOf(String key) {
+            Set<String> values = valueSets.get(key);
+            if (values == null) return null;
+            return new LinkedHashSet<>(values);
+        }
+    }
 
     private RemoteConfig() {
     }
@@ -65,12 +90,13 @@
 
     /**
      * Each key maps to its array's strings in order, with duplicates dropped; a value that is not
-     * an array gives an empty set. Example: {"a":["x","y","x"],"b":1} gives a→{x,y} and b→{}. An
-     * empty result or a JSONException keeps the old map, because the assignment comes last.
-     */
-    private void parseConfig(JSONObject config) {
-        if(config == null || config.length() == 0) return;
-        try {
+     * an array gives an empty set. Example: {"a":["x","y","x"],"b":1} gives a→{x,y} and b→{}.
+     * Empty text, invalid JSON or an object without keys gives null.
+     */
+    private static Map<String, Set<String>> parseConfig(String cfg) {
+        if (TextUtils.isEmpty(cfg)) return null;
+        try {
+            JSONObject config = new JSONObject(cfg);
             Map<String, Set<String>> newRules = new HashMap<>();
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
@@ -84,16 +110,29 @@
                 }
                 newRules.put(scenario, values);
             }
-            if (!newRules.isEmpty()) {
-                this.valueSets = newRules;
-            }
+            return newRules.isEmpty() ? null : newRules;
         } catch (JSONException e) {
-            // ignore
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the stored text current, rules and save time in one step. Text without usable rules
+     * keeps the old rules but still takes the new time, so it is not parsed again until a new save
+     * changes the time. Call it with storeLock held.
+     */
+    private void publish(String cfg, long updateTime) {
+        Map<String, Set<String>> newRules = parseConfig(cfg);
+        snapshot = new Snapshot(newRules != null ? newRules : snapshot.valueSets, updateTime);
     }
 
     // Maps a key onto the group it belongs to; unknown keys are kept only if the remote rules know them.
     public String normalize(String key) {
+        return normalize(key, snapshot.valueSets);
+    }
+
+    // The same mapping against given rules, so that several keys can be resolved against one config.
+    private static String normalize(String key, Map<String, Set<String>> valueSets) {
         String defaultType = NPStringFog.decode("");
         // A null or empty key goes straight to the default type, before any group is checked.
         if (TextUtils.isEmpty(key)) return defaultType;
@@ -117,8 +156,8 @@
         if (key.equals("")) {
             return "";
         }
-        // The lookup uses the map as last parsed, so before any config loads every key outside the
-        // fixed groups resolves to the default.
+        // The lookup uses only the rules passed in. They are empty before any config loads, and
+        // then every key outside the fixed groups resolves to the default.
         if (valueSets.containsKey(key)) return key;
         else return defaultType;
     }
@@ -128,9 +167,10 @@
         try {
             // A null or empty set gives the fallback.
             if (keys == null || keys.isEmpty()) return fallback;
+            Map<String, Set<String>> rules = snapshot.valueSets;
             String prev = null;
             for (String k : keys) {
-                String norm = normalize(k);
+                String norm = normalize(k, rules);
                 if (prev == null) {
                     prev = norm;
                 } else if (!prev.equals(norm)) {
@@ -155,32 +195,36 @@
         } catch (JSONException ignored) {
         }
         JSONObject remoteConfig = cfg.optJSONObject(NPStringFog.decode(""));
-        // All four entries are saved in one call. The current time stored here is what
-        // loadFromCache later compares against lastUpdateTime.
-        PrefsStore.save(context,
-                ConfigEntry.createStringKeyEntry().setValue(ruleArray != null ? ruleArray.toString() : ""),
-                ConfigEntry.createHourLongEntry().setValue(cacheMs),
-                ConfigEntry.createZeroLongEntry().setValue(System.currentTimeMillis()),
-                ConfigEntry.createUncachedStringEntry().setValue(remoteConfig != null ? remoteConfig.toString() : NPStringFog.decode("")));
-        // Parsing here updates memory at once. lastUpdateTime is left unchanged, so the next
-        // loadFromCache sees a new time and parses the stored copy again.
-        parseConfig(remoteConfig);
+        String storedConfig = remoteConfig != null ? remoteConfig.toString() : NPStringFog.decode("");
+        synchronized (storeLock) {
+            long savedAt = System.currentTimeMillis();
+            // All four entries are saved in one call. The time stored here is what loadFromCache
+            // later compares against the time in the snapshot.
+            PrefsStore.save(context,
+                    ConfigEntry.createStringKeyEntry().setValue(ruleArray != null ? ruleArray.toString() : ""),
+                    ConfigEntry.createHourLongEntry().setValue(cacheMs),
+                    ConfigEntry.createZeroLongEntry().setValue(savedAt),
+                    ConfigEntry.createUncachedStringEntry().setValue(storedConfig));
+            // Memory takes the same text and time as the store, so the next loadFromCache has
+            // nothing left to parse.
+            publish(storedConfig, savedAt);
+        }
     }
 
     public RemoteConfig loadFromCache(Context context) {
         try {
-            long ts = PrefsStore.readValue(context, ConfigEntry.createZeroLongEntry());
-            // lastUpdateTime is set before parsing, so a stored config that fails to parse is not
-            // retried until a new save changes the time.
-            if (lastUpdateTime == 0 || lastUpdateTime != ts) {
-                lastUpdateTime = ts;
-                String cfg = PrefsStore.readValue(context, ConfigEntry.createUncachedStringEntry());
-                if (!TextUtils.isEmpty(cfg)) {
+            // A caller that arrives during another load waits here and then finds the rules ready.
+            synchronized (storeLock) {
+                long ts = PrefsStore.readValue(context, ConfigEntry.createZeroLongEntry());
+                long known = snapshot.updateTime;
+                if (known == 0 || known != ts) {
+                    String cfg = null;
                     try {
-                        JSONObject json = new JSONObject(cfg);
-                        parseConfig(json);
-                    } catch (JSONException ignored) {
+                        cfg = PrefsStore.readValue(context, ConfigEntry.createUncachedStringEntry());
+                    } catch (Throwable ignored) {
+                        // the time is still recorded below, as for text that fails to parse
                     }
+                    publish(cfg, ts);
                 }
             }
         } catch (Throwable ignored) {
@@ -207,17 +251,18 @@
 
             DateFormat df = DateUtils.getDateFormat("");
 
-            Logger2.debug(tag, NPStringFog.decode("") + df.format(new Date(lastUpdateTime))
+            Snapshot current = snapshot;
+            Logger2.debug(tag, NPStringFog.decode("") + df.format(new Date(current.updateTime))
                     + NPStringFog.decode("") + df.format(new Date(now))
                     + NPStringFog.decode("") + ttl / 1000);
 
             // Expired when nothing has loaded or the TTL has passed. Example: saved at t with a
             // 1-hour TTL and now at t+61 min gives a new request.
-            boolean expired = lastUpdateTime == 0 || (lastUpdateTime + ttl < now);
+            boolean expired = current.updateTime == 0 || (current.updateTime + ttl < now);
             if (expired) {
                 Logger2.debug(tag, NPStringFog.decode(""));
                 // The flag tells the fetcher whether the in-memory map is still empty.
-                ReportConfigFetcher.requestConfig(ctx, valueSets == null || valueSets.isEmpty());
+                ReportConfigFetcher.requestConfig(ctx, current.valueSets.isEmpty());
             }
         } catch (Throwable th) {
             Logger2.warn(tag, NPStringFog.decode("") + th);
@@ -228,22 +273,24 @@
     // Intersection of the value sets of all keys; falls back to the default key's set.
     public Set<String> getSharedValues(Set<String> keys) {
         String defaultKey = NPStringFog.decode("");
+        // One snapshot serves all keys and the fallback, so the result never mixes two configs.
+        Snapshot current = snapshot;
         if (keys != null && !keys.isEmpty()) {
             Set<String> common = null;
             for (String k : keys) {
                 // Each key is normalized before lookup. A key with no set or an empty set sends
-                // the result straight to the default key's set, which may be null.
-                Set<String> values = valueSets.get(normalize(k));
-                if (values == null || values.isEmpty()) return valueSets.get(defaultKey);
+                // the result straight to a copy of the default key's set, which may be null.
+                Set<String> values = current.valueSets.get(normalize(k, current.valueSets));
+                if (values == null || values.isEmpty()) return current.copyOf(defaultKey);
                 // The first set is copied so that retainAll never alters the stored sets. Example:
                 // a→{x,y} and b→{y,z} give {y}.
                 if (common == null) common = new LinkedHashSet<>(values);
                 else common.retainAll(values);
-                if (common.isEmpty()) return valueSets.get(defaultKey);
+                if (common.isEmpty()) return current.copyOf(defaultKey);
             }
             return common;
         }
-        return valueSets.get(defaultKey);
+        return current.copyOf(defaultKey);
     }
 
 }
